The nested-fling handler for the drag-anchor state decides when a fling should settle toward the top or bottom anchor, but the decision is hard to follow. The same bit-unpacking of the vertical velocity, the same "is dragging or settling" checks through boxed state values, and the same anchor reset are written out again in every callback. In `settle`, two pairs of branches lead to the same outcome. The handler should read as one clear rule per anchor, with the shared checks written once. The decisions, return values and launched settling must stay exactly as they are now.

The class is the nested-scroll connection for a `DragAnchorState`. It answers three callbacks, `onPreFling`, `onPostFling` and `onPostScroll`, and also has a public `settle` method. Velocities arrive as packed longs. The vertical component sits in the low 32 bits, and every check pulls it out with `Float.intBitsToFloat((int) (velocity & 0xffffffffL))`. That expression is spelled out in each of the three sign helpers, again in the magnitude test at the end of `settle`, and again on `consumed` in `onPostScroll`.

Whether the state is active is decided through `((Boolean) dragState.dragging.getValue()).booleanValue()` and its `settling` twin. `onPreFling` negates and ANDs both, `onPostScroll` ORs them, and `settle` reads them into local `MutableState` variables and unboxes them four more times. The anchor reset, `setAnchor(null)` followed by `setDragFlag(false)`, appears twice in `settle`.

The real awkwardness is the if-else chain in `settle`. It has four guarded branches and a fallback. The first two both set `VerticalPosition.Bottom` with the drag flag on, and both require `settling`. The next two both set `VerticalPosition.Top`, and both require `dragging`. Because the chain stops at the first match and the matching neighbours share an outcome, each pair can collapse into one condition. Bottom becomes settling and either negative with offset at most zero, or positive with offset below zero. Top becomes dragging and either positive with offset at least zero, or negative with offset above zero. The comparisons stay exactly as they are, `<=` and `<` for Bottom and `>=` and `>` for Top. `onPreFling` has the same shape: two separate `if` blocks that both `return settle(velocity)`.

My plan is small private static helpers next to the existing sign helpers. `yOf` unpacks the component. `isDragging`, `isSettling` and `isActive` wrap the boxed reads, and `resetAnchor` does the reset. The public `isNegative`, `isPositive` and `isNonZero` keep their names and signatures and just delegate to `yOf`, so nothing that calls them from elsewhere changes. The comment above them now names only the sign helpers, since the state helpers do not read a packed pair.

I considered moving the active check onto `DragAnchorState` itself, which would be the more natural home. But that class lives in another file and the change should stay in this one, so private helpers here are the right scope. I also thought about rewriting `settle` around a computed target anchor, returning `Top`, `Bottom` or null, and then applying it. That reads well, but it adds a second place where the flag is paired with the anchor. Keeping `setAnchor`/`setDragFlag` pairs inside a two-branch chain is closer to the current code and easier to check line for line.

`settle` also gets early returns instead of its nested else. The zero-velocity path resets and returns 0 as before. The final guard keeps `!(Math.abs(yOf(velocity)) > 0.0f)` written that way, because it matters for NaN. `isNonZero` treats NaN as non-zero, since `NaN == 0` is false. The magnitude test then fails, so the method still returns 0 without launching, just as it does now. When the guard passes, `ObjectsUtil.launch` is called with the same `SettleContinuation` arguments, and the method returns the incoming velocity.

One subtle difference: `settle` and `onPreFling` now read `dragState.getOffset()` once into a local. Today it is read up to four times in the chain. This only matters if `getOffset` has side effects or can change within one synchronous call. It is almost certainly a plain read of the current drag offset, so this should be safe, though it is worth a glance at its body. The other change in read order is that `isSettling` is now evaluated after `getOffset`, though still before the offset comparisons, because it comes first in the `&&`.

Two examples show the behaviour is unchanged. Take dragging true, settling false, vertical velocity -300f and offset 12f. Today the two Bottom branches fail on `settling`, the third fails on `isPositive`, and the fourth matches, so the anchor is `Top`, the flag is set, settling launches and the velocity comes back. In the new chain the Bottom condition fails on `isSettling`, and the Top condition's second alternative (negative and offset above zero) matches, with the same result. Now take settling true, dragging false, velocity +50f and offset -4f. Today the second branch gives `Bottom`. In the new chain the first alternative fails because the velocity is not negative, the second holds, and the result is again `Bottom`.

`onPostScroll` keeps its rule. If the available y is zero, or neither dragging nor settling is set, it returns 0. Otherwise it returns `settle(available)` when the consumed y is exactly zero and the source is 1, and 0 in every other case. The old code reassigned the `consumed` parameter to hold the result, which was easy to misread; direct returns avoid that. `onPostFling` already reads cleanly and does not need to change.

A test should pin down the full table for `settle`. It should cover settling versus dragging, each velocity sign, and offsets of -1, 0 and 1. For each case it should assert the resulting anchor, the drag flag and the return value, with special care for offset exactly zero: Bottom when settling and negative, Top when dragging and positive, and a reset otherwise. It should also cover zero and NaN velocities returning 0, and `onPostScroll` with a non-zero consumed y returning 0 even while dragging.

@@ -7,17 +7,39 @@
         this.state = state;
     }
 
-    // The helpers below read the y component stored in the low 32 bits of a packed float pair
+    // Reads the y component stored in the low 32 bits of a packed float pair
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The sign helpers below test the y component of a packed velocity
     public static boolean isNegative(long velocity) {
-        return Float.intBitsToFloat((int) (velocity & 0xffffffffL)) < 0.0f;
+        return yOf(velocity) < 0.0f;
     }
 
     public static boolean isPositive(long velocity) {
-        return Float.intBitsToFloat((int) (velocity & 0xffffffffL)) > 0.0f;
+        return yOf(velocity) > 0.0f;
     }
 
     public static boolean isNonZero(long velocity) {
-        return !(Float.intBitsToFloat((int) (velocity & 0xffffffffL)) == 0.0f);
+        return !(yOf(velocity) == 0.0f);
+    }
+
+    private static boolean isDragging(DragAnchorState dragState) {
+        return ((Boolean) dragState.dragging.getValue()).booleanValue();
+    }
+
+    private static boolean isSettling(DragAnchorState dragState) {
+        return ((Boolean) dragState.settling.getValue()).booleanValue();
+    }
+
+    private static boolean isActive(DragAnchorState dragState) {
+        return isDragging(dragState) || isSettling(dragState);
+    }
+
+    private static void resetAnchor(DragAnchorState dragState) {
+        dragState.setAnchor(null);
+        dragState.setDragFlag(false);
     }
 
     @Override
@@ -28,15 +50,12 @@
 
         DragAnchorState dragState = this.state;
 
-        if (!((Boolean) dragState.dragging.getValue()).booleanValue() && !((Boolean) dragState.settling.getValue()).booleanValue()) {
+        if (!isActive(dragState)) {
             return 0L;
         }
 
-        if (isNegative(velocity) && dragState.getOffset() > 0.0f) {
-            return settle(velocity);
-        }
-
-        if (isPositive(velocity) && dragState.getOffset() < 0.0f) {
+        float offset = dragState.getOffset();
+        if ((isNegative(velocity) && offset > 0.0f) || (isPositive(velocity) && offset < 0.0f)) {
             return settle(velocity);
         }
 
@@ -44,47 +63,34 @@
     }
 
     public final long settle(long velocity) {
-        DragAnchorState dragState;
+        DragAnchorState dragState = this.state;
         if (!isNonZero(velocity)) {
-            dragState = this.state;
-
-            dragState.setAnchor(null);
-            dragState.setDragFlag(false);
-        } else {
-            dragState = this.state;
-
-            MutableState dragging = dragState.dragging;
-            MutableState settling = dragState.settling;
-
-            if (((Boolean) settling.getValue()).booleanValue() && isNegative(velocity) && dragState.getOffset() <= 0.0f) {
-                dragState.setAnchor(VerticalPosition.Bottom);
-                dragState.setDragFlag(true);
-            } else if (((Boolean) settling.getValue()).booleanValue() && isPositive(velocity) && dragState.getOffset() < 0.0f) {
-                dragState.setAnchor(VerticalPosition.Bottom);
-                dragState.setDragFlag(true);
-            } else if (((Boolean) dragging.getValue()).booleanValue() && isPositive(velocity) && dragState.getOffset() >= 0.0f) {
-                dragState.setAnchor(VerticalPosition.Top);
-                dragState.setDragFlag(true);
-            } else if (((Boolean) dragging.getValue()).booleanValue() && isNegative(velocity) && dragState.getOffset() > 0.0f) {
-                dragState.setAnchor(VerticalPosition.Top);
-                dragState.setDragFlag(true);
-            } else {
-                dragState.setAnchor(null);
-                dragState.setDragFlag(false);
-            }
-
-            if (!(Math.abs(Float.intBitsToFloat((int) (velocity & 0xffffffffL))) > 0.0f) || (VerticalPosition) dragState.anchorState.getValue() == null) {
-                velocity = 0;
-            } else {
-                CoroutineScope2 scope = dragState.scope;
-
-                ObjectsUtil.launch(scope, null, null, new SettleContinuation(dragState, velocity, null, (byte) 1), 3);
-            }
-
-            return velocity;
+            resetAnchor(dragState);
+            return 0;
         }
 
-        return 0;
+        boolean negative = isNegative(velocity);
+        boolean positive = isPositive(velocity);
+        float offset = dragState.getOffset();
+
+        if (isSettling(dragState) && ((negative && offset <= 0.0f) || (positive && offset < 0.0f))) {
+            dragState.setAnchor(VerticalPosition.Bottom);
+            dragState.setDragFlag(true);
+        } else if (isDragging(dragState) && ((positive && offset >= 0.0f) || (negative && offset > 0.0f))) {
+            dragState.setAnchor(VerticalPosition.Top);
+            dragState.setDragFlag(true);
+        } else {
+            resetAnchor(dragState);
+        }
+
+        if (!(Math.abs(yOf(velocity)) > 0.0f) || (VerticalPosition) dragState.anchorState.getValue() == null) {
+            return 0;
+        }
+
+        CoroutineScope2 scope = dragState.scope;
+
+        ObjectsUtil.launch(scope, null, null, new SettleContinuation(dragState, velocity, null, (byte) 1), 3);
+        return velocity;
     }
 
     @Override
@@ -101,21 +107,14 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (!isNonZero(available)) {
+        if (!isNonZero(available) || !isActive(this.state)) {
             return 0;
-        } else {
-            DragAnchorState dragState = this.state;
-            if (((Boolean) dragState.dragging.getValue()).booleanValue() || ((Boolean) dragState.settling.getValue()).booleanValue()) {
-                if (Float.intBitsToFloat((int) (consumed & 0xffffffffL)) == 0.0f && source == 1) {
-                    consumed = settle(available);
-                } else {
-                    consumed = 0;
-                }
+        }
 
-                return consumed;
-            } else {
-                return 0;
-            }
+        if (yOf(consumed) == 0.0f && source == 1) {
+            return settle(available);
         }
+
+        return 0;
     }
 }
